A page that calls `system.webView.open` can ask for a `popupWindow` or a `newWindow`, and both keep the content inside the app. It has no way to send a link to the device's own browser, which is the right place for external sites and downloads. Please support a third type, `browser`, that opens the request's URL outside the app. Only http and https addresses should be accepted. If the URL is unusable, or nothing on the device can open it, the page should get code 2 so that it can fall back. The existing types must behave as they do today.

`OpenAction` turns the request body into a `WebViewInfo` and picks its behaviour from `type`. A `popupWindow` type is published to observers as JSON text, and a `newWindow` type starts `BannerActivity` from the top activity with the URL and header settings as extras. Everything else, including a null type, falls into the final `else` and gets `callData.code = 2`. No branch passes the URL to anything outside the app, so a page that wants the real browser has no type to ask for.

I want `browser` to be one more type in this action and not a separate one. The request already carries a `url`, the reply already has a code for requests that are not served, and the choice between window kinds is already made on `type`. It also gives pages a clean fallback: a build without this support answers `browser` with code 2, which is the same answer the new branch gives when it cannot open the address. One check in the page therefore covers both cases.

The branch itself stays small. It calls a private helper with `info.url` and sets code 2 when the helper returns false. On success it leaves `code` as it came in, which is what the comment in the `else` branch says of the two types handled today. That comment speaks of "two handled types", and the comment at the top of the file sums up the types as well, so both have to be brought up to date.

The helper accepts only http and https, because the type promises a browser and `ACTION_VIEW` with another scheme would start a dialler, a mail client or something else. A relative path has no scheme, so it is refused by the same check. I also require a non-empty host, since a URL with a valid scheme and nothing behind it gives the browser nothing to load. Intent filters match schemes case-sensitively, so I normalise the scheme before the check and pass the normalised `Uri` on.

For a device with no matching activity I could call `resolveActivity` first and only start the intent when it finds something. From Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` does not have that problem. I catch only that exception, so any other failure surfaces just as it would from the `newWindow` start. The intent also carries `CATEGORY_BROWSABLE`, which limits the match to activities that declare they can be opened from a web link. An installed app that claims the address may still take it, and that is normal platform behaviour.

Take a request with type `browser` and a complete https URL. Under the present lines it reaches the `else` branch, nothing opens and `code` becomes 2. Under the new lines the URL goes out in an `ACTION_VIEW` intent and `code` keeps its incoming value. The result is the same if the page writes the scheme as `HTTPS`, because it becomes `https` first. With type `browser` and a `mailto:` URL, `code` is 2 both before and after, and no activity is started.

Other inputs do not move. An unknown type such as `sidebar` still ends in the `else` branch with code 2, and the `newWindow` branch keeps its extras and its start call. `ActionManager` registers the action with `OpenAction()`, and the constructor does not change.

Tests should pin down that a `browser` request with an http or https URL starts one `ACTION_VIEW` intent with that URL and leaves `code` alone. A missing URL, a relative path, another scheme and an empty host should each give code 2 with no activity started. One more case should make `startActivity` throw `ActivityNotFoundException` and expect code 2. A `newWindow` request is worth keeping beside them as a check that the new branch does not catch it.

@@ -2,11 +2,15 @@
  * Handles system.webView.open by round-tripping the request body through JSON into a WebViewInfo
  * and branching on its type. A popupWindow type is published as ISSUE_OPEN_HIBRID_WINDOW with the
  * JSON text. A newWindow type starts BannerActivity from the top activity, with title, refresh,
- * URL and header extras. Any other type sets code 2.
+ * URL and header extras. A browser type hands the URL to the device's browser, and sets code 2
+ * when the URL is not a usable http or https address or no activity accepts it. Any other type
+ * sets code 2.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.welnotix.android.activity.BannerActivity
 import com.welnotix.android.framework.base.ActivityManager
 import com.welnotix.android.framework.control.observer.IssueKey
@@ -45,14 +49,44 @@
                     intent.putExtra("click_url", info.url)
                     intent.putExtra("show_action_bar", info.showHeader)
                     ActivityManager.getInstance().topActivity.startActivity(intent)
+                } else if (info.type == "browser") {
+                    // Code 2 lets the page fall back, just as it would for an unknown type.
+                    if (!openInBrowser(info.url)) {
+                        callData.code = 2
+                    }
                 } else {
-                    // Any other type, including a null type, gets code 2. The two handled types
-                    // leave code as it came in.
+                    // Any other type, including a null type, gets code 2. The popupWindow and
+                    // newWindow types, and a browser request that was handed over, leave code as
+                    // it came in.
                     callData.code = 2
                 }
             }
         }
         return callData
+    }
+
+    // Hands an http or https address to the device's browser. Returns false when the URL is
+    // missing, has another scheme or no host, or when no installed activity accepts it.
+    private fun openInBrowser(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            ActivityManager.getInstance().topActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun executeMain(function: () -> Unit) {
